HomeCard only comes out right for an item like its sample, with a square image and short texts. A screen reader hears "Random" as the image description on every card. An image taller than it is wide stretches the tinted circle into a capsule, and a text that wraps is aligned to the start in an otherwise centred card.

Each image should be described by its own item's text. The circle should stay round, with the whole image inside it. Wrapped subtitles and button labels should be centred, with subtitles clear of the card's edges. Square images and short texts should look as they do now. A preview of such an item is wanted too.

HomeCard takes its image, subtitle and label from a HomeItem, but several details only suit the item in the preview. That item is built from "Random", "Random verse" and an outlined library icon. Three things go wrong for other items: the image description, the shape of the circle and the alignment of wrapped text. I treat them as one problem, because in each case the card assumes something about the item that it should take from the item or allow for.

The description is the plainest case. The Image passes the literal "Random" as contentDescription, and the comment above it even says that the string is the same for every item. If a card's item.text is "Psalms", a screen reader still gets "Random" for the image, which is simply wrong. On a screen with several cards, the descriptions cannot tell one image from another.

The natural replacement is item.text, because that is what the button shows as the item's visible name. For the "Psalms" item the description becomes "Psalms". For the sample item it probably stays "Random", since the first constructor argument looks like the one that feeds text, though the HomeItem class would have to confirm that. Either way, the spoken name and the button label now come from the same property.

I also consider passing null, which is the usual choice for decorative images. The button already carries item.text, so some repetition remains when I describe the image with it. However, null would take the image's name away from users who get one today, even if it is the wrong one. Correcting the name is the smaller change in behaviour, so I keep a description.

The circle fails because of how the image is sized. The Image has a fixed width of 98dp but only a minimum height of 98dp, and its 5dp padding leaves 88dp of width for the vector. ContentScale.FillWidth scales the vector to that width, and the height follows the vector's proportions. The surrounding Box takes its size from the image plus 10dp of padding on each side, and CircleShape is drawn over that whole Box.

Take a vector of 24 by 36dp. FillWidth scales it by 88/24, so it is drawn at 88 by 132dp when there is enough height. With its padding the image measures 98 by 142dp, and the Box measures 118 by 162dp. CircleShape rounds corners by half of the shorter side, so on that Box it gives a capsule with straight sides rather than a circle.

The fix is to make the image a fixed square with size(98.dp) and to draw the vector with ContentScale.Fit. The same 24 by 36dp vector is then scaled by 88/36 and drawn at about 59 by 88dp, centred in its square. The Box is 118 by 118dp, so the shape is a true circle. The cost is that a tall image is drawn smaller than before, but all of it is visible.

Fixing the size alone would not be enough. With FillWidth kept, the tall vector would still be drawn 132dp high in an 88dp space, so it would overflow the square or be cut off. Crop has the same weakness, because it fills the square by losing part of the drawing. Fit is the standard scale that guarantees the whole vector lies inside the square, so the two changes belong together.

Other proportions keep their present result. A square vector of 24 by 24dp is drawn at 88 by 88dp under both scales. A wide one of 48 by 24dp is drawn at 88 by 44dp today, inside a space that the minimum height already holds at 88dp. Fit gives the same 88 by 44dp, because the width is the limiting side there.

The text problem has a different cause. The subtitle sets no textAlign, so a subtitle that fits on one line looks centred only because the composable itself is placed in the centre. Once the text wraps, the composable takes the full available width, and each line begins at the start edge. The subtitle also has only a top padding of 10dp, so wrapped lines can run right up to the sides of the card. The button label sets no alignment either and behaves the same way when it wraps.

I set textAlign to TextAlign.Center on both texts. A one-line text is no wider than its content, so centring does not move it. For the subtitle I also add 20dp of padding at the start and the end, which matches the padding already around the button. A subtitle that fits on one line today, but with less than 20dp to spare on either side, will now wrap. I accept that, because the margin is the point. I prefer wrapping to maxLines with an ellipsis, since truncation would hide words that the card shows today.

The existing preview cannot reveal any of this, so I want a second one with an awkward item. It builds a vector of 24 by 36dp in place and uses two long texts at a width of 320dp, which should make both texts wrap. The vector is a simple bookmark outline that touches all four edges of its viewport, so any cropping would be obvious. The header comment speaks of a single preview, so it has to change as well. The image comment describes FillWidth and the fixed description, so it would become false if I left it alone.

A UI test should pin down the parts that can be measured. It could render an item whose text is not "Random" and check that the image is found by that text as its content description. With a vector of 24 by 36dp, the image node should measure 98 by 98dp including its padding. A square vector should give the same bounds, which guards the ordinary cards. Centred lines are easier to judge in the new preview or in a screenshot comparison.

@@ -2,8 +2,9 @@
  * Draws one home-screen card for a HomeItem: its image inside a tinted circle, its subtitle, and a
  * button labelled with its text, stacked in a centred column. Tapping the card or its button calls
  * the same onClick with the same item, so callers get one event type whichever was tapped. Colours
- * come from app colour resources, except the white card and the white button label. The preview
- * shows the card with a sample item.
+ * come from app colour resources, except the white card and the white button label. The image may
+ * have any proportions and the texts may wrap: the circle stays round and every line is centred.
+ * One preview shows the card with a sample item, the other with a tall image and long texts.
  */
 package com.garlevex.ui.components
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,11 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,24 +80,29 @@
                     .background(colorResource(R.color.iconCircleColor), CircleShape)
                     .padding(10.dp)
             ) {
-                // The image is 98dp wide, and its 5dp padding leaves 88dp for the vector.
-                // FillWidth scales the vector to that width. The content description is the same
-                // fixed string for every item.
+                // The image is a 98dp square whatever the vector's proportions, because a height
+                // that followed the vector would stretch the circle behind it. The 5dp padding
+                // leaves an 88dp square, and Fit scales the vector to lie wholly inside that
+                // square. The content description is the item's text, the same name that the
+                // button shows.
                 Image(
                     imageVector = item.image,
-                    contentDescription = "Random",
+                    contentDescription = item.text,
                     modifier = Modifier
-                        .width(98.dp)
-                        .heightIn(min = 98.dp)
+                        .size(98.dp)
                         .padding(5.dp),
-                    contentScale = ContentScale.FillWidth,
+                    contentScale = ContentScale.Fit,
                 )
             }
+            // A long subtitle wraps. The side padding matches the button's, so that its lines stay
+            // clear of the card's edges, and textAlign centres each line, which the column's
+            // alignment alone does not do.
             Text(
                 text = item.subtitle,
                 modifier = Modifier
-                    .padding(top = 10.dp),
+                    .padding(start = 20.dp, top = 10.dp, end = 20.dp),
                 fontStyle = FontStyle.Normal,
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = colorResource(R.color.cardSubtitle),
                     fontSize = 16.sp,
@@ -116,10 +126,12 @@
                     )
                 )
             ) {
-                // The white label relies on the cardButton colour for contrast.
+                // The white label relies on the cardButton colour for contrast. Its lines are
+                // centred too when it is too long for one.
                 Text(
                     text = item.text,
                     color = Color.White,
+                    textAlign = TextAlign.Center,
                     style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 )
             }
@@ -134,3 +146,39 @@
     HomeCard(item = HomeItem("Random", "Random verse", Icons.Outlined.LibraryBooks, 1), onClick = {
     })
 }
+
+/**
+ * Shows an item unlike the sample one: its image is taller than it is wide, and its texts are long
+ * for a narrow card. The circle should be round, the image whole, and every line centred.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun HomeCardLongContentPreview() {
+    // A bookmark that touches all four edges of its viewport, so any cropping would show.
+    val tallImage = ImageVector.Builder(
+        name = "TallPreviewImage",
+        defaultWidth = 24.dp,
+        defaultHeight = 36.dp,
+        viewportWidth = 24f,
+        viewportHeight = 36f,
+    ).apply {
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(0f, 0f)
+            lineTo(24f, 0f)
+            lineTo(24f, 36f)
+            lineTo(12f, 27f)
+            lineTo(0f, 36f)
+            close()
+        }
+    }.build()
+
+    HomeCard(
+        item = HomeItem(
+            "Continue where you stopped reading",
+            "Pick up the passage you had open the last time you left the app",
+            tallImage,
+            2,
+        ),
+        onClick = {},
+    )
+}
